The Unity example only acts out one answer to a Messenger share: the one where Messenger is missing and the SDK's stand-in activity hands back the error carried in the intent. A game also has to cope with a player who actually sends the message and with one who backs out of the share screen, and today nobody can see what Unity would receive in either case. The example should share three times, answer once with each of these outcomes, and print under each outcome only the messages that answer sent to Unity.

At present `run` calls `FacebookMessengerHelper.ShareToMessengerNormal` once. It then takes the next started activity from the shadow of the game activity and builds an answer with `NativeProtocol.createProtocolResultIntent`. That answer has null results and an exception made from `getExceptionFromErrorData(getMethodArgumentsFromIntent(started))`. The example delivers it with `RESULT_CANCELED` and prints every log item under the tag "Unity". So the only path it walks is the error path. How the helper reports a successful send or a cancelled one to Unity is never shown, and those are the two answers a game sees most.

I want a helper that takes a label, a result code and an optional results bundle, and runs one whole round. It shares, answers the started activity and prints what reached Unity. With a null bundle it builds exactly the error answer the example builds today. With a bundle it builds a result intent from those results and no error. I considered keeping everything inline in `run` and copying the block three times. That would repeat the long share call and the intent plumbing, and the three copies would drift apart. A small private static method next to `print` fits the file, which already has one such helper.

The answers themselves follow the native dialog protocol that `NativeProtocol` already names. A sent message is a bundle with `RESULT_ARGS_DIALOG_COMPLETE_KEY` set to true and `RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY` set to "post". A cancelled one is the same bundle with the gesture "cancel". Messenger returns both with `RESULT_OK`, because the player's choice lives in the gesture and not in the result code. The SDK's share result handling probably routes "post" to the callback's success and "cancel" to its cancel, which is exactly the contrast the example should show. I use the constants from `NativeProtocol` instead of the literal keys, since the file already leans on that class for the error answer.

One consequence needs care. `ShadowLog.getLogsForTag("Unity")` returns everything logged under that tag since the test began. If I printed the whole list after each round, the second round would print the first round's message again, and the third would print both earlier ones. So the helper records the list's size before it shares. After the result is delivered it prints only `subList(seen, size)`. I take the count before the share call rather than after it, because the current code also prints anything the share call itself logs under "Unity", and I do not want to drop that. This needs `java.util.List` and `android.os.Bundle` as new imports.

The label of each share line changes slightly. The old text "ShareToMessengerNormal -> ..." becomes "ShareToMessengerNormal (error) -> ...", followed by "(posted)" and "(cancelled)" lines. That way each group of "Unity received" lines sits under the share it belongs to. The comment about the SDK starting its FacebookActivity is still true, but now it only describes the error round. I move it to the helper's Javadoc and reword it to say that a null bundle gives the error answer, and that a bundle stands in for what Messenger would return.

Take the three rounds in turn. In the first, a null bundle and `RESULT_CANCELED` produce the same answer intent as today, so the "Unity received" lines match what the example prints now from the share call onward, apart from the share label. In the second, a bundle with didComplete true and gesture "post", sent with `RESULT_OK`, should make the helper log its success message to Unity. Only that new message prints, not the earlier error one. In the third, the gesture "cancel" should produce the helper's cancel message, again printed alone. The exact texts depend on `FacebookMessengerHelper`, and I do not restate them here.

Each round consumes one started activity with `getNextStartedActivity`, so the order of share and answer matters, and the helper keeps it. Sharing twice more after the first answer should be fine, since each call starts a fresh activity. That is still worth checking when the example runs. The example stays a printed walkthrough and asserts nothing, like the rest of `run`. But the three groups now make the error, success and cancel answers each visible.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.internal.FacebookInitProvider;
 import com.facebook.internal.NativeProtocol;
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Plays Unity's part: starts the game as Android would and calls each static job as Unity's C#
  * does through AndroidJavaClass. Run it with: mvn -q test -Dtest=UnityExample
@@ -24,6 +27,27 @@
 public class UnityExample {
   private static void print(String job, Object result) {
     System.out.println(job + " -> " + result);
+  }
+
+  /**
+   * Shares to Messenger, answers the activity the SDK started and prints what reaches Unity. With
+   * no results, the answer is the error the intent carries, as the SDK's FacebookActivity gives
+   * when Messenger is missing. Otherwise the results stand for what Messenger returns.
+   */
+  private static void shareAndAnswer(Activity game, String outcome, int resultCode, Bundle results) {
+    int seen = ShadowLog.getLogsForTag("Unity").size();
+    print("ShareToMessengerNormal (" + outcome + ")", FacebookMessengerHelper.ShareToMessengerNormal(
+        "Word of the day", "Can you spell it?", "https://example.com/preview.png", "Play", "https://example.com/play"));
+    Intent started = shadowOf(game).getNextStartedActivity();
+    Intent answer = results == null
+        ? NativeProtocol.createProtocolResultIntent(started, null,
+            NativeProtocol.getExceptionFromErrorData(NativeProtocol.getMethodArgumentsFromIntent(started)))
+        : NativeProtocol.createProtocolResultIntent(started, results, null);
+    shadowOf(game).receiveResult(started, resultCode, answer);
+    List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
+    for (ShadowLog.LogItem item : received.subList(seen, received.size())) {
+      print("Unity received", item.msg);
+    }
   }
 
   @Test
@@ -50,17 +74,17 @@
 
     FacebookMessengerHelper.setFacebookMessengerPageId("123456789");
     print("getFacebookMessengerPageId", FacebookMessengerHelper.getFacebookMessengerPageId());
-    print("ShareToMessengerNormal", FacebookMessengerHelper.ShareToMessengerNormal("Word of the day",
-        "Can you spell it?", "https://example.com/preview.png", "Play", "https://example.com/play"));
+    shareAndAnswer(game, "error", Activity.RESULT_CANCELED, null);
 
-    // With no Messenger here the SDK starts its FacebookActivity, which answers with the error that
-    // the intent carries; the game hands that answer on.
-    Intent started = shadowOf(game).getNextStartedActivity();
-    Intent answer = NativeProtocol.createProtocolResultIntent(started, null,
-        NativeProtocol.getExceptionFromErrorData(NativeProtocol.getMethodArgumentsFromIntent(started)));
-    shadowOf(game).receiveResult(started, Activity.RESULT_CANCELED, answer);
-    for (ShadowLog.LogItem received : ShadowLog.getLogsForTag("Unity")) {
-      print("Unity received", received.msg);
-    }
+    // Messenger answers with RESULT_OK either way; the gesture tells a sent message from a cancel.
+    Bundle posted = new Bundle();
+    posted.putBoolean(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETE_KEY, true);
+    posted.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "post");
+    shareAndAnswer(game, "posted", Activity.RESULT_OK, posted);
+
+    Bundle cancelled = new Bundle();
+    cancelled.putBoolean(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETE_KEY, true);
+    cancelled.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "cancel");
+    shareAndAnswer(game, "cancelled", Activity.RESULT_OK, cancelled);
   }
 }
